The shared page data for the book cover goes stale when comments finish loading after the cover is bound. bindBookCover skips the section's view model while comments are loading, and nothing pushes the data again when the fetch completes, so score text, summary, comments and insert state stay as they were until another bind happens. A fetch that completes after a normal bind has the same problem. Once a comment fetch succeeds or falls back after an error, the section the cover was last bound in should receive the current data without a second bind, and never some other section.

bindBookCover is the only place in these lines that writes the shared page data. It stores the cover info, reads coverData, and returns when data.insertState.value is InsertState.LOADING. Otherwise it builds the comment list, summary text and score text, looks up the StateViewModel of the current content section and copies the values in. It is therefore a snapshot taken at bind time, and its quality depends on what coverData holds at that moment.

The comments come from observeLikeState, which maps the response through CommentListHandler and turns failures into a value through CommentFetchErrorHandler. The comment at the top says that such handlers fill coverData, which bindBookCover later reads. The chain ends there, so nothing tells the view model that coverData has changed. If the bind comes first, the LOADING check drops the push and no later step makes up for it.

Take a cover bound while the insert state is LOADING, with the cover-comment feature on, and a fetch that then delivers three comments. Under the present lines bindBookCover returns early, the fetch fills coverData, and the page data keeps whatever it held before. Under the new lines the bind remembers the section's view model, and the completed fetch pushes three items with ranks 0, 1 and 2, along with the score text, the summary and the new insert state. This assumes that the handler moves the insert state away from LOADING, which it probably does.

The LOADING check is not the whole problem. If the cover is bound before the state has become LOADING, for example while it is still NOT_INSERT, a snapshot is pushed, and it becomes outdated as soon as a fetch fills coverData. Remembering only the skipped binds would miss that case. I therefore want every completed fetch to push again, whatever the earlier bind did, and the LOADING check belongs in the push itself so that both paths obey it.

The simplest alternative is to call bindBookCover again from the fetch with the stored bookCoverInfo. That would look up ContentSectionProvider.currentSections() at the time the response arrives. A dispatcher serves one bookId, and the reader may have moved on by then, so one book's comments could land in another section. For this reason I resolve the view model at bind time, keep it in boundPageState, and have the late push use only that reference.

boundPageState is assigned on every bind that finds coverData present, including with null when there is no current section. Today a bind without a section drops the built data, and that result stays the same. Overwriting with null matters because otherwise a late push after such a bind would go to the section of an earlier one. The cost is that a section which appears only after the bind gets nothing until the next bind, which is also how it works now.

Threading needs a decision, because these lines do not show which thread CommentListRequester delivers on. The push reads the previous page data, copies it and writes it back, so running it on a worker thread at the same time as a bind could lose one of the two writes. I post the late push to the main looper through a Handler. Binds probably already run on the main thread, since they belong to cover display, and that should be checked at the call sites. A Handler comes with the platform, so no further Rx scheduler dependency is needed.

I always post, even if the fetch already delivers on the main thread. Running the push directly inside doOnNext would turn any exception from it into an error on the stream that subscribers receive. With a post, the Boolean that observeLikeState emits reaches subscribers as before. A subscriber that reacts by binding again simply causes two pushes in a row, and both read the current coverData, so the second one repeats the first unless the state has changed in between.

The position of doOnNext matters. It comes after onErrorReturn, so it runs for a successful response and also for the fallback value after a failure. If it came before, a failed request would leave the page data as it was, although the error handler has probably changed the insert state by then. When there is no coverData, the function still emits false through Observable.just, and nothing is posted.

To let both paths share the work, I split bindBookCover. currentPageState performs the section lookup, publishPageData checks the preconditions and writes, and buildPageData produces the values. The mapping of individual comments stays as it is, including the limit of five described in its comment. publishPageData reads bookCoverInfo when it runs, so if a new cover info is bound between the request and the response, the late push uses the newer score.

The feature flag and the insert state are now read once per push and handed to buildPageData. The present code reads isBookCommentCoverEnable separately for the list, the summary and the copy, and reads the insert state again after the LOADING check. With a fetch able to change coverData in the meantime, one read keeps the insert state in the page data consistent with the check that allowed the push. For a bind outside LOADING, the copied values and their positional order are the same as before.

One small difference occurs during loading: the view model is now resolved at bind time even though nothing is written to it yet. Today the early return comes before that lookup. The dispatcher also keeps a reference to the view model until the next bind replaces it. It already keeps the cover info in the same way, so I accept this, but whether a dispatcher outlives its reader screen still has to be checked.

For callers, the signatures of bindBookCover and observeLikeState stay the same, and all new members are private. CoverScoreComposable takes this class as a constructor argument and ShowCoverMoreAction holds it in a field, and neither depends on anything that changes here. What callers can notice is that the page data may now change after a fetch without another bind, which is the purpose of the work.

A test should bind while the insert state is LOADING, check that the page data is untouched, let the fetch complete, run the main looper and check the pushed comments and insert state. A second test should do the same with a failing request. A third should change the current section between bind and response and check that only the first section's page data changes. A fourth should complete a fetch with no bind at all and check that nothing is written, because bookCoverInfo is still null. A final one should bind after the comments are loaded and confirm that the data is pushed at once, as it is today.

@@ -5,10 +5,14 @@
  * null, false or Observable.just(false) when that helper is absent. observeLikeState and
  * observeScore fetch data and hand it to handlers that fill coverData and topicHolder, which the
  * create methods and bindBookCover later read. Views built here are stored back on their helpers
- * so updateTheme, impression tracking and dispose can reach them.
+ * so updateTheme, impression tracking and dispose can reach them. bindBookCover also remembers the
+ * page state of the section it was called in, and every settled comment fetch pushes the page data
+ * there again, so comments that arrive after the bind still reach the shared page data.
  */
 package soltaDor
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -87,7 +91,7 @@
  */
 class CommunityBookCoverDispatcher(bookId: String) : AdapterState {
 
-    // 书籍封面基础信息
+    // 书籍封面基础信息，评论加载完成后重新推送页面数据时也会读取
     @JvmField
     var bookCoverInfo: BookCoverInfo? = null
 
@@ -116,18 +120,77 @@
     // 没有评论数据时使用的插入状态
     val insertState = mutableStateOf(InsertState.NOT_INSERT)
 
-    /**
-     * Stores the cover info, then copies the current comment state into the StateViewModel of the
-     * current content section so the shared page data matches coverData.
+    // 最近一次绑定封面时所在章节的页面状态，评论加载完成后推送到这里
+    private var boundPageState: StateViewModel? = null
+
+    // 评论请求可能在其他线程返回，加载完成后的推送统一切到主线程
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stores the cover info and the StateViewModel of the current content section, then pushes the
+     * current comment state there so the shared page data matches coverData. The view model is
+     * remembered even while comments are loading, because observeLikeState pushes into it again
+     * once the fetch has settled.
      */
     override fun bindBookCover(coverInfo: BookCoverInfo) {
         bookCoverInfo = coverInfo
         // Without comment data only the cover info is stored.
         val data = coverData ?: return
+        // Replaced on every bind, also by null, so a late push never reaches the section of an
+        // earlier bind.
+        boundPageState = currentPageState()
+        publishPageData(data)
+    }
+
+    /**
+     * Returns the StateViewModel of the current content section, or null when there is no current
+     * section.
+     */
+    private fun currentPageState(): StateViewModel? {
+        val readerService = ReaderKmpServices.readerService
+        readerService.readerLifecycleService()
+        val currentProvider = ContentSectionProvider.currentSections() ?: return null
+        return readerService
+            .readerUIService()
+            .getViewModel(currentProvider, StateViewModel::class) as StateViewModel
+    }
+
+    /**
+     * Copies the current comment state into the page state remembered by the last bind. Does
+     * nothing before the first bind, or when that bind found no current section.
+     */
+    private fun publishPageData(data: CoverCommentState) {
+        val coverInfo = bookCoverInfo ?: return
+        val pageState = boundPageState ?: return
+        // Read once, so the pushed state is the one that passed the loading check.
+        val currentInsertState = data.insertState.value
         // Nothing is pushed while comments are still loading, so a half-filled list never reaches
         // the view model.
-        if (data.insertState.value == InsertState.LOADING) return
-        val pageDataList = if (NsCommonDepend.IMPL.isBookCommentCoverEnable) {
+        if (currentInsertState == InsertState.LOADING) return
+        val coverEnabled = NsCommonDepend.IMPL.isBookCommentCoverEnable
+        val result = buildPageData(coverInfo, data, coverEnabled, currentInsertState)
+        // Positional copy arguments in order: feature flag, score text, summary text,
+        // comments, insert state; the rest of the previous page data is kept.
+        pageState.mutablePageData.value = pageState.pageData.value.copy(
+            coverEnabled,
+            result.scoreText,
+            result.text,
+            result.comments,
+            currentInsertState
+        )
+    }
+
+    /**
+     * Builds the score text, summary text and comment list from the given cover info and comment
+     * data; the summary and the comments are empty when coverEnabled is false.
+     */
+    private fun buildPageData(
+        coverInfo: BookCoverInfo,
+        data: CoverCommentState,
+        coverEnabled: Boolean,
+        currentInsertState: InsertState,
+    ): CommentPageData {
+        val pageDataList = if (coverEnabled) {
             val commentList = data.bookComment?.comment.orEmpty()
             // At most five comments are shown, and rank is the zero-based position, so the third
             // comment gets rank 2.
@@ -147,39 +210,16 @@
         // Like the comment list, the AI summary text is filled only when the cover-comment feature
         // is on; otherwise it is empty.
         val text =
-            if (NsCommonDepend.IMPL.isBookCommentCoverEnable) data.aiSummaryComment?.common?.content?.text.orEmpty() else ""
-        val result = data.run {
-            CommentPageData(
-                scoreText = CommentScoreHelper.getScoreTextWithSource(
-                    coverInfo.score,
-                    bookComment
-                ),
-                text = text,
-                comments = pageDataList,
-                insertState = data.insertState.value
-            )
-        }
-        val readerService = ReaderKmpServices.readerService
-        readerService.readerLifecycleService()
-        val currentProvider = ContentSectionProvider.currentSections()
-        // With no current section there is no view model to update, and the built page data is
-        // dropped.
-        if (currentProvider != null) {
-            val coverEnabled = NsCommonDepend.IMPL.isBookCommentCoverEnable
-            val currentInsertState = data.insertState.value
-            val globalState = readerService
-                .readerUIService()
-                .getViewModel(currentProvider, StateViewModel::class) as StateViewModel
-            // Positional copy arguments in order: feature flag, score text, summary text,
-            // comments, insert state; the rest of the previous page data is kept.
-            globalState.mutablePageData.value = globalState.pageData.value.copy(
-                coverEnabled,
-                result.scoreText,
-                result.text,
-                result.comments,
-                currentInsertState
-            )
-        }
+            if (coverEnabled) data.aiSummaryComment?.common?.content?.text.orEmpty() else ""
+        return CommentPageData(
+            scoreText = CommentScoreHelper.getScoreTextWithSource(
+                coverInfo.score,
+                data.bookComment
+            ),
+            text = text,
+            comments = pageDataList,
+            insertState = currentInsertState
+        )
     }
 
     /**
@@ -387,7 +427,8 @@
 
     /**
      * Fetches hot comments for the book cover and emits the handler's result; without coverData it
-     * emits false at once.
+     * emits false at once. Every result, including the fallback after an error, also schedules a
+     * push of the page data on the main thread, into the section of the last bindBookCover call.
      */
     override fun observeLikeState(insertCommentId: String?): Observable<Boolean> {
 
@@ -424,6 +465,11 @@
                 .toObservable()
                 .map(CommentListHandler(data))
                 .onErrorReturn(CommentFetchErrorHandler(data))
+                // Comes after both handlers, so coverData is settled for success and failure alike.
+                // Posting keeps the push off the fetch thread and out of this stream.
+                .doOnNext {
+                    mainHandler.post { publishPageData(data) }
+                }
         } ?: Observable.just(false)
     }
 
